The confirmation window that opens after the subscription lookup has only a Confirmar button and a blank cell beside it. The only way to back out is the window's close button. Users need a visible way to cancel the confirmation without registering the terminal.

After a successful lookup, ConfirmacaoAtivacao shows the identifier, the business name and the integration-mode combo. Its last grid row holds a blank JPanel placeholder and Confirmar. The only action the dialog offers is Confirmar, which stores the selected mode and hides the window. If the data shown is wrong, the user has no button to refuse it and has to find the window's close control. The outer flow already handles that case: a null mode skips postActiveTerminal and leaves the result null. So backing out is supported, just not offered in the interface.

The empty cell is the natural place for a Cancelar button. That mirrors the activation dialog, where Cancelar sits left of Ativar on the last row. I want Cancelar to behave exactly like closing the window, so the caller needs no change. Confirmar hides the dialog rather than disposing it, and the caller disposes it after reading the mode. Cancelar should also just call setVisible(false), which ends the modal setVisible call in the constructor. It does not need to touch modoProcessamentoSelecionado. Only Confirmar assigns that field, and Confirmar hides the window, so Cancelar can only be pressed while the field is still null. That keeps the field's documented rule, set only by Confirmar, true.

I considered making Cancelar return to the activation dialog instead of ending the flow. That would change when the outer dialog disposes itself, and it goes beyond offering the missing button, so I leave it. The grid comment that mentions a blank panel and Confirmar filling the fourth row becomes false and needs rewording. The "Adicionando o botão" comment becomes plural.

Example: the lookup returns an identifier and the modes [A, B], and the user decides the business name is wrong. Today they must close the window. The mode stays null, nothing is registered, and getActiveData returns null. With the change they press Cancelar, and the outcome is identical: no postActiveTerminal call, the outer dialog disposes, and the result is null. A test should check that Cancelar leaves getModoProcessamento null and that Confirmar still returns the selected item.

@@ -342,9 +342,18 @@
             painel.add(labelRazaoSocial);
             painel.add(campoRazaoSocial);
             painel.add(labelModoProcessamento);
-            // With the identifier and business-name pairs this fills three rows; a blank panel and
+            // With the identifier and business-name pairs this fills three rows; Cancelar and
             // Confirmar fill the fourth, completing the 4 by 2 grid.
             painel.add(modoProcessamentoCombo);
+
+            // Botão de Cancelamento
+            JButton botaoCancelar = new JButton("Cancelar");
+            botaoCancelar.addActionListener((ActionEvent e) -> {
+                // The mode is left null, which the caller treats like a closed confirmation, so
+                // nothing is registered. Hiding, as Confirmar does, ends the modal setVisible
+                // call in the constructor; the caller disposes the window afterwards.
+                setVisible(false);
+            });
 
             // Botão de Confirmação
             JButton botaoOk = new JButton("Confirmar");
@@ -357,8 +366,9 @@
                 setVisible(false);
             });
 
-            // Adicionando o botão ao painel
-            painel.add(new JPanel()); // Placeholder para layout
+            // Adicionando os botões ao painel
+            // Cancelar à esquerda de Confirmar, como Cancelar e Ativar na janela de ativação
+            painel.add(botaoCancelar);
             painel.add(botaoOk);
 
             // Adicionando o painel ao JDialog
